The image decode path in the disk image cache is hard to follow. The power-of-two reduction is worked out inside a single loop whose condition mixes three checks, one of which never changes between turns and only says whether any limit was asked for. The file path is also fetched twice for the two decodes. Any later change to the reduction rules means untangling that condition first. The reduction should read as a small, separate rule. What callers get back, for every width and height they pass, must stay exactly the same.

Today getBitmap first decodes only the bounds of the cached file into a BitmapFactory.Options, then works out inSampleSize with one while loop. The loop keeps doubling sampleSize while three things hold. At least one of reqWidth and reqHeight is above zero. The width, halved once more, still reaches reqWidth, or reqWidth is zero or less. The same holds for the height against reqHeight. After that it clears inJustDecodeBounds, sets the sample size and decodes the file a second time. It catches OutOfMemoryError and returns null in that case.

The awkward part is the first clause of that condition. It depends only on the arguments, so it is the same on every turn. It is really an early exit for the case where no limit is asked at all, but it is written as part of the doubling test. Because of that, a reader has to notice that without it a call with 0 and 0 would loop forever: every side would count as "still big enough" and the loop would never stop. The two per-side clauses are the same test written twice, once for width and once for height. The arithmetic is also tangled with the Options object, which makes the rule hard to test apart from BitmapFactory.

I want the rule as a private static function of four ints: the decoded width and height and the two requested sizes. It returns the sample size. The "no limit at all" case becomes an explicit early return of 1. The per-side test becomes one small predicate that says a requested length of zero or less sets no bound, and otherwise the reduced side must be at least the requested length. The loop then reads as "double while both sides still fit". getBitmap shrinks to decoding bounds, calling the rule, and decoding again. I also read file.getPath() into a local once, so both decodes use the same string.

The code itself suggests another option: keep the loop inside getBitmap and only pull the constant clause out into an if around it. That removes the hidden guard. But the duplicated per-side test stays, and the rule stays tied to the Options object. A static function of plain ints is easier to reason about and can be tested without decoding anything. I keep the helpers at the end of the class, after trim, which is also private.

Behaviour must not move at all. The early return gives 1 exactly when the first clause of the old loop condition was false, and then the old loop never ran. When at least one limit is positive, the old first clause was always true, so the new loop condition equals the old one. The division is still side / (sampleSize * 2), the comparison is still >=, and a requested length of zero or less still counts as no limit. An unreadable file leaves outWidth and outHeight at -1. -1 / 2 is 0 in integer division, and 0 is never >= a positive request, so the loop stops at 1 just as before, and the second decode returns null as it does now. The OutOfMemoryError catch and the null return for a missing file are untouched.

Take a 1000 by 800 image asked at 200 by 200. Both the old and the new code accept 2 (500 and 400), then 4 (250 and 200), and stop before 8 because 125 is under 200. The result is 4 either way. Asked at 300 by 0, both accept 2 because 500 reaches 300, then stop at 4 because 250 does not, so the result is 2. Asked at 0 by 0, the old loop never runs and the new early return gives 1.

Termination is unchanged too. With any positive request, the matching side divided by ever larger powers of two reaches 0 and fails the test. If sampleSize * 2 ever overflowed, the divisor would turn negative and the quotient would be 0, which fails in the same way it does now. No caller sees a difference. ImageLoader still passes its reqWidth and reqHeight through getBitmap. PageDownloadThread only writes, so it is not affected.

A test should pin the helper against the old expression over a grid of sizes, including requests of 0 and negative values, one-sided limits, an image smaller than the request (expecting 1), and the -1 bounds of an unreadable file. That grid should show the two versions agree on every case.

@@ -69,19 +69,14 @@
         if (!file.exists()) {
             return null;
         }
+        String path = file.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int sampleSize = 1;
-        while ((reqWidth > 0 || reqHeight > 0)
-                && (reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
-                && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
-            sampleSize *= 2;
-        }
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         try {
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -108,4 +103,25 @@
             files[i].delete();
         }
     }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least as big as
+     * asked; a side asked as 0 or less sets no limit, and with no limit at all nothing is reduced.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (keepsSize(width / (sampleSize * 2), reqWidth)
+                && keepsSize(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Whether a side of the given length is still at least the asked length; 0 or less asks nothing. */
+    private static boolean keepsSize(int side, int req) {
+        return req <= 0 || side >= req;
+    }
 }
